Rows on the personal screen can only do something if their tag equals one of the built-in localized labels. Any other row, such as a help page or a policy page added to the card data, renders and shows the click highlight but does nothing when tapped. Each new web entry therefore needs its own string resource and another branch in the click handling. Card data should be able to give a row its own web address, so that tapping it opens that page. Rows that already match a built-in label must keep behaving exactly as they do now.

Today every row gets a string tag taken from ITEM_TAG, or from ITEM_TEXT when ITEM_TAG is empty, and this presenter as its click listener. onClick then compares that tag against a fixed set of localized strings. A tag outside that set falls through the whole if/else chain, so nothing happens. The row still has the frm_click_listitem_bg background, so it looks tappable and gives the user no response. The only EJSWebLoader destination reachable through this chain is the feedback row, and its address comes from a hard-wired AppConfig key. Any further web entry means another resource string and another branch.

The card maps already carry optional per-row attributes: ITEM_TIP is applied only when present, and ITEM_TAG overrides the text as the tag. The natural extension is one more optional key, ITEM_URL, read where the row is built. The row's tag is the only thing onClick receives besides the view, so I keep a map from click tag to address in the presenter. addCardGroup fills it whenever ITEM_URL is non-empty. onClick consults it only after every built-in comparison has failed, and opens the address with EJSWebLoader.go, the same call the feedback row already uses.

I considered attaching the address to the view with a keyed setTag instead. That needs a view-id resource as the key, and it would spread the behaviour across the view's tag storage. A plain HashMap field fits better, since HashMap is already imported and used here for the plugin parameters. I also considered letting ITEM_URL take priority over the built-in labels. I reject that because a card that happens to carry both a known label and an address would suddenly change destination. Checking the map last keeps every existing row's behaviour intact.

Consider two examples. A row with ITEM_TEXT "Help centre", no ITEM_TAG, and an ITEM_URL address currently gets the tag "Help centre". A tap on it matches none of the eight labels and is ignored. With the new lines, the map holds "Help centre" mapped to that address, so a tap opens it in the web loader. A row whose tag equals the string for R.string.about_title and which also declares ITEM_URL still opens AboutActivity, because that branch comes first and the map is never reached.

There are a few edge cases. If two rows share a tag and both declare addresses, the later one in render order overwrites the earlier one. Both rows then open the later address, which I document in the comment beside the lookup. If a row has missing ITEM_TAG and ITEM_TEXT, its tag is null. HashMap accepts a null key and TextUtils.equals(null, label) is false for every label, so the lookup still finds the address. renderCards appends groups after views the root layout already holds, so I deliberately do not clear the map when rendering. Clearing it would strand rows that are still on screen. Entries only accumulate for the life of the presenter, and the card list is small.

Rows without ITEM_URL behave exactly as before unless another row with the same tag declares one. Nothing is put in the map for them, so an unmatched tag still does nothing unless another row stored an address under it. The dividers, icon parsing, tip handling, tag selection and listener setup are untouched. I place the new lines after the tag is chosen and reuse rlBtnView.getTag(), so the map key is exactly what onClick will later read.

Some comments become false and need mending. The onClick comment says an unmatched tag is ignored, and that is no longer unconditionally true. The file header describes onClick as comparing only against localized strings. I update both, and I give the new field a short doc comment in the same style as the one on bztUrl. The field is declared next to marginLr and itemSpacing. Its initializer runs before the constructor body, so it exists before any render.

A test should pin down four things. A row with ITEM_URL and an unmatched tag opens EJSWebLoader with that address. A row with ITEM_URL whose tag matches a built-in label still takes the built-in branch. A row without ITEM_URL and with an unmatched tag still does nothing. Two rows with the same tag resolve to the later address.

@@ -4,7 +4,8 @@
  * Each non-empty group becomes a vertical block of inflated rows framed by full-width dividers,
  * with indented dividers between rows. Each row's clickable area gets a string tag and this
  * presenter as its listener. onClick compares the tag with localized strings to open a screen or a
- * web page. openBztPage builds a getbztToken URL from the session base URL and a stored phone,
+ * web page; a tag matching none of them opens the ITEM_URL its row declared, if any. openBztPage
+ * builds a getbztToken URL from the session base URL and a stored phone,
  * fetching the phone first when the userType config is not "0".
  */
 package com.quaralia.app.presenter;
@@ -82,8 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are matched against localized resource strings, so a row does something only when
-        // its tag equals one of these texts; an unmatched tag is ignored.
+        // Tags are matched against localized resource strings first. A tag matching none of them
+        // opens the ITEM_URL its row declared, if any; otherwise the click is ignored.
         String tag = (String) v.getTag();
         if (TextUtils.equals(tag, activityControl.getContext().getString(R.string.set_myfile))) {
             FileManageActivity.go(activityControl.getContext());
@@ -103,6 +104,10 @@
             openBztPage("4");
         } else if (TextUtils.equals(tag, activityControl.getContext().getString(R.string.set_title))) {
             SettingActivity.go(activityControl.getContext());
+        } else if (itemUrls.containsKey(tag)) {
+            // Checked last so a row whose tag equals a built-in label keeps its built-in action.
+            // When several rows share a tag, the address of the last rendered one is used.
+            EJSWebLoader.go(activityControl.getContext(), itemUrls.get(tag));
         }
     }
 
@@ -162,6 +167,12 @@
             } else {
                 rlBtnView.setTag(buttonAttr.get("ITEM_TEXT"));
             }
+            // An optional ITEM_URL is remembered under the click tag chosen above, so onClick can
+            // open it when the tag matches none of the built-in screens.
+            String itemUrl = buttonAttr.get("ITEM_URL");
+            if (!TextUtils.isEmpty(itemUrl)) {
+                itemUrls.put((String) rlBtnView.getTag(), itemUrl);
+            }
             rlBtnView.setOnClickListener(this);
             rlBtnView.setBackgroundResource(R.drawable.frm_click_listitem_bg);
             groupBody.addView(item);
@@ -175,6 +186,12 @@
 
     private int marginLr;
     private int itemSpacing;
+
+    /**
+     * Click tag to web address for rows that declared ITEM_URL; filled by addCardGroup and never
+     * cleared, since rendered rows stay in the layout.
+     */
+    private final Map<String, String> itemUrls = new HashMap<>();
 
     /**
      * 分隔符
